The stage positions are typed in by hand as thirty absolute offsets plus a separate end value. Making one stage longer, or inserting a stage, means retyping every later offset and the end total. A slip there silently breaks the strictly rising order the screens rely on.

Nothing checks that the five per-stage tables still have thirty matching entries, or that the element table still has 43. A miscount only shows up during play.

Wanted: stage lengths become the single source for offsets and the end value, and a mismatched table fails immediately when the data is built.

Today the stage layout is spelled out as thirty private fields, stageOffset0 through stageOffset29. Each holds an absolute position: 0, 7130, 14978 and so on up to 195677. They are copied one by one into the public stageOffsets array, which ends with a -1. Next to them, stageDataEnd holds 207477 as its own literal, and its comment derives the last stage's length, 11800, by subtraction. The doc comment above the offset fields says plainly that the real quantity is each entry's length, taken as the difference between neighbours. The data is stored as running totals, though, so that quantity is never written down anywhere.

That is the awkward part. If stage 5 grew by 500, every offset from stageOffset6 onward and stageDataEnd would all need 500 added by hand. Twenty-five literals would have to move in step. Forget one and the offsets stop rising strictly. Nothing would complain until the game reaches that stage.

The game screen compares GameState.scale + 548 against stageOffsets[nextOffsetX] to decide when the next stage comes into view. It also stops the run once scale reaches stageDataEnd. A hand-typed total that disagrees with the last offset therefore shows up as a stage that never appears or ends early.

The second gap is alignment. The header comment states that backgroundSprites, tileMaps, the non-sentinel stageOffsets, tileSizes and tileScales all have 30 entries, so one index picks matching entries from each. The tileMaps comment warns that resizing a group shifts indexes in every other table. The elementSprites comment says appending keeps indexes while inserting shifts them. All of that is only prose.

The game screen indexes these tables with the same progress fields. It reads tileScales[progress.baseX], tileSizes[progress.baseX][0], backgroundSprites[progress.baseX], and tileMaps and tileSizes through offsetX and nextOffsetX. The second screen indexes elementSprites with ids taken from its segment buffer. A table one entry short would throw an ArrayIndexOutOfBoundsException in the middle of a run. A table one entry long would just misalign silently.

I want the lengths to be the data, with the running totals derived from them. The thirty offset fields give way to a private stageLengths table of thirty positive ints, written five per row in stage order. stageOffsets is then built from it. Entry i is the sum of lengths 0 to i−1, and index 30 holds the -1 sentinel, exactly as before. stageDataEnd becomes the sum of all lengths.

I compute the lengths from the existing offsets so that every derived value stays identical. Checking in groups of five: 7130, 7848, 8000, 6888 and 6400 sum to 36266, which is the current stageOffset5. Adding the next five, 4720, 7042, 6340, 4330 and 7800, gives 66498, matching stageOffset10. Continuing the same way reaches 96810, 133137 and 163682 at offsets 15, 20 and 25. The last five, 5370, 6490, 9995, 10140 and 11800, bring the total to 207477. That is the current stageDataEnd, and its final term is the 11800 the comment already names.

Take an example. For index 1 the present code returns stageOffsets[1] = 7130 straight from a literal. The new code returns 0 + 7130 = 7130. For index 30 both return -1, and stageDataEnd is 207477 either way. The difference appears only when someone edits the data: raising stageLengths[5] from 4720 to 5220 moves offsets 6 to 29 and the end by 500 without any further typing.

I could keep the absolute offsets and only check that they rise strictly. That would catch mistakes but not remove the retyping, and the lengths are what a level designer thinks in. I could also store the thirty offsets and compute only stageDataEnd, but that leaves the same ripple problem for every stage except the last. Deriving everything from lengths removes the redundancy completely.

Initialization order matters here. Java runs instance field initializers in textual order. stageLengths is declared before stageOffsets and stageDataEnd, so it is filled when buildOffsets and totalLength read it. Those two helpers are static and take the array as a parameter, which avoids any illegal forward reference.

The sentinel is a special case. sentinelOffset is declared after stageOffsets, so it cannot be referenced from that initializer. I introduce a private static constant for -1 that buildOffsets writes and sentinelOffset is assigned from. Both public places still hold the same -1, which the sentinelOffset comment promises.

For the alignment checks, I give StageData an explicit no-arg constructor, so the runner's existing `new StageData()` keeps compiling. The constructor runs after all field initializers. It checks the following, and each failure throws an IllegalStateException naming the table, the index where relevant, and the expected count:
- elementSprites has 43 entries.
- backgroundSprites, tileMaps, stageLengths, tileSizes and tileScales each have 30.
- every tileMaps entry is non-null.
- every stage length is positive, which makes the derived offsets strictly rising by construction.
- every tileSizes entry holds exactly two values.

I deliberately do not check tileScales values. The game screen tests `tileScales[...] != 0.0F`, which suggests zero is a meaningful "no scale" value, so rejecting zero or anything else would be guesswork.

I also leave the contents of the tile maps alone. The screens walk them until a -1, stepping by three from a frame index. The exact layout lives in the map groups elsewhere, and a wrong assumption about it would reject valid data. A null check is all I am sure of.

For the current data every check passes, so construction behaves as before and no caller sees a difference. All public fields keep their names and types. stageDataEnd stays a public final int, but it is no longer a compile-time constant, which only matters for code compiled against the old class. The comments that describe the offsets, the end value, the count of each table and the header now describe the derived values and the constructor check instead of hand-kept literals.

A test should pin down the following:
- stageOffsets equals the thirty previous literals followed by -1.
- stageOffsets[1] is 7130 and stageOffsets[29] is 195677.
- stageDataEnd is 207477.
- stageOffsets has length 31.
- a plain `new StageData()` succeeds.

Since the tables are final fields, a mismatched count cannot easily be injected in a test. That failure path is best covered by exercising requireCount directly or by review.

@@ -3,16 +3,26 @@
  * builds one instance and hands it to both game screens. Five tables have 30 entries each, so one
  * index 0–29 picks matching entries from all of them: backgroundSprites, tileMaps, the
  * non-sentinel stageOffsets, tileSizes and tileScales. elementSprites is a separate 43-entry
- * table.
+ * table. stageOffsets and stageDataEnd are derived from a single table of stage lengths, and the
+ * constructor checks that every per-stage table still has 30 entries and elementSprites 43,
+ * throwing IllegalStateException if one does not.
  */
 package com.game.renzherun;
 
 public class StageData 
 {
+	/** Number of entries in each per-stage table. */
+	private static final int STAGE_COUNT = 30;
+	/** Number of entries in elementSprites. */
+	private static final int ELEMENT_SPRITE_COUNT = 43;
+	/** Value that closes stageOffsets. */
+	private static final int OFFSET_SENTINEL = -1;
+	
 	/**
 	 * Index order is not name order: 0 is stab00, 1–7 are 0100–0106, 8–14 are 0200–0206, 15–24 are
 	 * 0300–0309, 25–33 are 0400–0408, then 34 is 0207, 35–37 are 030a–030c, 38–41 are 0500–0503
-	 * and 42 is 0600. Appending keeps existing indexes; inserting shifts every later one.
+	 * and 42 is 0600. Appending keeps existing indexes; inserting shifts every later one. Either
+	 * way the count checked by the constructor has to be raised to match.
 	 */
 	public final int[] elementSprites = new int[] {R.drawable.act_elements_stab00, R.drawable.act_elements0100, R.drawable.act_elements0101, R.drawable.act_elements0102, R.drawable.act_elements0103, R.drawable.act_elements0104, R.drawable.act_elements0105, R.drawable.act_elements0106 , 
 			R.drawable.act_elements0200, R.drawable.act_elements0201, R.drawable.act_elements0202,
@@ -44,7 +54,7 @@
 	
 	/**
 	 * Group sizes are 8, 7, 7 and 8, giving 30 maps; changing a group's size shifts the matching
-	 * index in every other 30-entry table.
+	 * index in every other 30-entry table, and the constructor fails if the counts disagree.
 	 */
 	public final short[][] tileMaps = new short[][] {
 			TileMapGroup1.map1,
@@ -79,85 +89,38 @@
 			TileMapGroup4.map8};
 	
 	/**
-	 * Offsets rise strictly, so the difference between neighbours is an entry's length: entry 0
-	 * spans 7130 and entry 1 spans 14978 - 7130 = 7848.
-	 */
-	private final int stageOffset0 = 0;
-	private final int stageOffset1 = 7130;
-	private final int stageOffset2 = 14978;
-	private final int stageOffset3 = 22978;
-	private final int stageOffset4 = 29866;
-	private final int stageOffset5 = 36266;
-	private final int stageOffset6 = 40986;
-	private final int stageOffset7 = 48028;
-	private final int stageOffset8 = 54368;
-	private final int stageOffset9 = 58698;
-	private final int stageOffset10 = 66498;
-	private final int stageOffset11 = 71703;
-	private final int stageOffset12 = 76203;
-	private final int stageOffset13 = 84403;
-	private final int stageOffset14 = 90460;
-	private final int stageOffset15 = 96810;
-	private final int stageOffset16 = 106539;
-	private final int stageOffset17 = 111617;
-	private final int stageOffset18 = 116817;
-	private final int stageOffset19 = 125637;
-	private final int stageOffset20 = 133137;
-	private final int stageOffset21 = 139167;
-	private final int stageOffset22 = 144457;
-	private final int stageOffset23 = 149424;
-	private final int stageOffset24 = 156594;
-	private final int stageOffset25 = 163682;
-	private final int stageOffset26 = 169052;
-	private final int stageOffset27 = 175542;
-	private final int stageOffset28 = 185537;
-	private final int stageOffset29 = 195677; 
-	
-	// Terminated by -1
-	public final int[] stageOffsets = new int[] {
-			stageOffset0,
-			stageOffset1, 
-			stageOffset2, 
-			stageOffset3, 
-			stageOffset4, 
-			stageOffset5, 
-			stageOffset6, 
-			stageOffset7, 
-			stageOffset8,
-			stageOffset9, 
-			stageOffset10,
-			stageOffset11,
-			stageOffset12,
-			stageOffset13,
-			stageOffset14, 
-			stageOffset15, 
-			stageOffset16, 
-			stageOffset17, 
-			stageOffset18, 
-			stageOffset19, 
-			stageOffset20, 
-			stageOffset21, 
-			stageOffset22, 
-			stageOffset23, 
-			stageOffset24, 
-			stageOffset25, 
-			stageOffset26, 
-			stageOffset27, 
-			stageOffset28, 
-			stageOffset29,
-			-1};
-	
-	/**
-	 * Bounds the last entry, which has no following offset: 207477 - 195677 = 11800.
-	 */
-	public final int stageDataEnd = 207477;
+	 * Length of each stage, one per index 0–29 in the same order as tileMaps. stageOffsets and
+	 * stageDataEnd are built from these, so resizing or inserting a stage touches only this
+	 * table: entry 0 spans 7130 and entry 1 spans 7848, giving offsets 0, 7130 and 14978.
+	 * Every length must be positive.
+	 */
+	private final int[] stageLengths = new int[] {
+			7130, 7848, 8000, 6888, 6400,
+			4720, 7042, 6340, 4330, 7800,
+			5205, 4500, 8200, 6057, 6350,
+			9729, 5078, 5200, 8820, 7500,
+			6030, 5290, 4967, 7170, 7088,
+			5370, 6490, 9995, 10140, 11800};
+	
+	/**
+	 * Start of each stage, built from stageLengths: entry i is the sum of lengths 0 to i - 1, so
+	 * entries 0–29 rise strictly from 0 to 195677. Terminated by -1 at index 30.
+	 */
+	public final int[] stageOffsets = buildOffsets(stageLengths);
+	
+	/**
+	 * Bounds the last entry, which has no following offset: the sum of all stageLengths,
+	 * 195677 + 11800 = 207477.
+	 */
+	public final int stageDataEnd = totalLength(stageLengths);
 	/**
 	 * Holds the same -1 that closes stageOffsets.
 	 */
-	public final int sentinelOffset = -1;
-	
-	/**
-	 * Thirty pairs, one per index 0–29, in the same order as tileMaps.
+	public final int sentinelOffset = OFFSET_SENTINEL;
+	
+	/**
+	 * Thirty pairs, one per index 0–29, in the same order as tileMaps; the constructor checks the
+	 * count and that each entry holds exactly two values.
 	 */
 	public final int[][] tileSizes = new int[][] {
 			{284, 165}, {212, 188}, {126, 248}, {80, 200}, {90, 200},
@@ -168,8 +131,8 @@
 			{186, 188}, {134, 160}, {127, 228}, {103, 174}, {135, 180}};
 	
 	 /**
-	  * Thirty values, one per index 0–29; they do not rise steadily, e.g. index 18 is 10.5 and
-	  * index 19 is 8.0.
+	  * Thirty values, one per index 0–29, a count the constructor checks; they do not rise
+	  * steadily, e.g. index 18 is 10.5 and index 19 is 8.0.
 	  */
 	 public final float[] tileScales = new float[] {
 		        4.5f, 
@@ -202,4 +165,60 @@
 		        18.0f,
 		        18.0f, 
 		        19.0f };
+	
+	/**
+	 * Checks that the per-stage tables still line up, so a table that gains or loses an entry
+	 * fails here instead of misaligning stages or running off an array during play.
+	 */
+	public StageData()
+	{
+		requireCount("elementSprites", elementSprites.length, ELEMENT_SPRITE_COUNT);
+		requireCount("backgroundSprites", backgroundSprites.length, STAGE_COUNT);
+		requireCount("tileMaps", tileMaps.length, STAGE_COUNT);
+		requireCount("stageLengths", stageLengths.length, STAGE_COUNT);
+		requireCount("tileSizes", tileSizes.length, STAGE_COUNT);
+		requireCount("tileScales", tileScales.length, STAGE_COUNT);
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			if (tileMaps[i] == null) {
+				throw new IllegalStateException("tileMaps[" + i + "] is null");
+			}
+			if (stageLengths[i] <= 0) {
+				throw new IllegalStateException("stageLengths[" + i + "] must be positive but is " + stageLengths[i]);
+			}
+			if (tileSizes[i] == null || tileSizes[i].length != 2) {
+				throw new IllegalStateException("tileSizes[" + i + "] must hold two values");
+			}
+		}
+	}
+	
+	private static void requireCount(String table, int actual, int expected)
+	{
+		if (actual != expected) {
+			throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+		}
+	}
+	
+	/**
+	 * Running sums of the lengths, starting at 0 and followed by the sentinel.
+	 */
+	private static int[] buildOffsets(int[] lengths)
+	{
+		int[] offsets = new int[lengths.length + 1];
+		int start = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			offsets[i] = start;
+			start += lengths[i];
+		}
+		offsets[lengths.length] = OFFSET_SENTINEL;
+		return offsets;
+	}
+	
+	private static int totalLength(int[] lengths)
+	{
+		int total = 0;
+		for (int length : lengths) {
+			total += length;
+		}
+		return total;
+	}
 }
